The airport tests accept a typed flight number without checking that it goes anywhere: the offers screen only has to start, so a lost number would pass unnoticed. Please have the tests confirm that the entered number travels on with the booking details, and also cover a trip that ends at the airport, which should reach the offers without a flight number being asked for or passed along.

The typed case enters "lh 1234", clicks `setFlightNumberButton`, and then compares only the class name of the screen that starts. That shows the dialog doesn't block the flow, but nothing about what happened to the number. Only the skip case looks into `booking_properties`, and it wants the flight number empty there. Taken together, an app that always threw the number away would satisfy both tests, even though carrying the number along is the whole point of asking for it.

The skip case already shows where the value lives: the serializable extra on the intent that opens the offers. I read the typed number from the same place, so both outcomes are judged at the same handover point. The cast and the accessor call are long and would now be needed three times, so they go into one small helper, `flightNumber`, which takes the intent. Following the number all the way to the stored booking would be a stronger check, but it depends on how the backend names that field, which I'd have to look up first. The intent is enough to catch a number that is dropped on the way out of the dialog.

I don't want to pin the formatting. The input is deliberately lower case with a space, and whether the app passes it on as typed or tidies it is probably its own choice. So the check removes spaces and lowers the case with `Locale.ROOT` before comparing with "lh1234". A passed value of "lh 1234" or "LH1234" is accepted, while "LH123" fails. A null is caught by an `assertNotNull` first, so it reads as a failed check and not as a null pointer exception. Under the present lines all four values pass, because none of them is looked at.

The other gap is direction. Both airport cases start at `zl-ber-airport`, so neither would notice the dialog also opening when the airport is merely the destination. A new case runs the route the other way, from `zl-hauptbahnhof` to `zl-ber-airport`. It idles after the click and looks for the `flightNumberDialog` tag before waiting for the offers. In that order, an unwanted dialog fails at once on the `assertNull`, instead of showing up as a wait for a screen that never starts. After that it expects the offers screen and an empty flight number, with null and empty both accepted, as in the skip case.

This last case rests on the rule that only an airport pickup calls for a flight number, and on the local backend giving a route in this direction. Both are probably so, but a run has to confirm them. The existing checks keep their meaning: the offers screen must still start in the typed case, and the skip case still demands an empty number, now read through the helper.

@@ -88,7 +88,13 @@
         dialog.flightNumberEditText.setText("lh 1234");
         dialog.setFlightNumberButton.performClick();
 
-        assertEquals(VehiclePickerScreen.class.getName(), waitForStarted("vehicle offers", screen).getComponent().getClassName());
+        Intent next = waitForStarted("vehicle offers", screen);
+        assertEquals(VehiclePickerScreen.class.getName(), next.getComponent().getClassName());
+        // The number must travel on with the booking properties. Case and spacing are left to the
+        // app, so both are evened out before comparing.
+        String flightNumber = flightNumber(next);
+        assertNotNull(flightNumber);
+        assertEquals("lh1234", flightNumber.replace(" ", "").toLowerCase(java.util.Locale.ROOT));
     }
 
     @Test
@@ -102,7 +108,26 @@
         assertEquals(VehiclePickerScreen.class.getName(), next.getComponent().getClassName());
         // After skipping, the booking properties passed to the offers screen carry no flight
         // number; null and empty both pass.
-        assertTrue(android.text.TextUtils.isEmpty(((com.zallelia.client.api.model.BookingProperties) next.getSerializableExtra("booking_properties")).flightNumber()));
+        assertTrue(android.text.TextUtils.isEmpty(flightNumber(next)));
+    }
+
+    @Test
+    public void airportAsDestinationAsksNoFlightNumber() {
+        MainMapScreen screen = mapWithRoute("zl-hauptbahnhof", "zl-ber-airport");
+        screen.bookButton.performClick();
+        // Only a pickup at the airport needs a flight number. The dialog is looked for first, so
+        // an unwanted one fails here and not as a timeout while waiting for the offers.
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("flightNumberDialog"));
+
+        Intent next = waitForStarted("vehicle offers", screen);
+        assertEquals(VehiclePickerScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(android.text.TextUtils.isEmpty(flightNumber(next)));
+    }
+
+    /** The flight number in the booking properties that the offers screen is started with. */
+    private String flightNumber(Intent offers) {
+        return ((com.zallelia.client.api.model.BookingProperties) offers.getSerializableExtra("booking_properties")).flightNumber();
     }
 
     @Test
